When an existing materialized view log is being edited, its storage clause keeps the original storage attributes as a baseline, but there is no way to go back to it. Once a caller has changed the current storage attributes, the only way to undo that is to build and set a copy of the original by hand, because initialization runs only once. Callers should be able to discard pending storage edits in one call and get the original settings back. The original must stay untouched, and the clause must no longer report itself as modified afterwards.

This storage clause keeps no attribute objects of its own. All four accessors reach through the parent MViewLog. They cast its current or original attributes to MViewLogAttributes, take the segment attributes and read or replace the storage attributes there. When editing, initialize calls the parent's initialize, clones the current storage attributes into the original slot, clears the modified flag and marks itself initialized. The guard `isEditing() && !isInitialized()` keeps that block from running a second time.

So there is a baseline, but nothing puts it back. If a caller changes the current storage attributes and then wants to drop those changes, calling initialize again does nothing because the clause is already initialized. The caller would have to call getOriginalAttributes, clone the result, cast it and pass it to setCurrentAttributes. The caller would also have to remember to clear the modified flag. That is easy to get wrong. The most likely mistake is to skip the clone and pass the original object straight to setCurrentAttributes. The current and original storage attributes would then be the same object, every later edit would change the baseline too, and change detection against the original would stop working.

I want a public operation on the clause that restores the original. It is the counterpart of what initialize sets up, so it belongs in this file next to initialize. Callers have to call it by name, so it gets a clear one, restoreOriginalAttributes, and the class Javadoc points to it. The operation does three things. It makes sure the baseline exists, puts a copy of the original into the current slot through setCurrentAttributes, and calls setModified(false) so the clause no longer counts as changed.

Restore and initialize both need an independent copy of a storage attributes object. I pull the existing `(ComponentAttributes) getCurrentAttributes().clone()` expression into a small private helper, copyOf, and both methods call it. It is the same clone call on a ComponentAttributes value that initialize already makes, so nothing new is assumed about the attribute classes. Initialize keeps doing exactly what it does now.

I considered letting the caller pass in the attributes to restore. I rejected that because it only moves the clone-and-cast burden back to the caller. I also considered resetting the initialized flag and calling initialize again. That would reload the parent, and whether the parent's initialize re-reads anything on a second call probably depends on its own state, which I would still have to check. Worse, it would throw away the baseline instead of returning to it. Copying the clause's own original is cheaper and does exactly what is asked.

Then there are the edge cases. Outside editing, when a new log is being created, initialize never sets an original, so there is nothing meaningful to restore. The parent's original storage attributes may be absent or stale there. The method therefore returns at once when isEditing() is false and leaves the current attributes as they are. The Javadoc says so. When editing but not yet initialized, restore calls initialize first. That loads the parent and makes the original a clone of the current attributes, so the restore that follows just puts back an equal copy. The result is harmless and consistent. Initialize can throw AdminObjectException, so restore declares the same exception rather than swallowing it.

Here is an example with values. Say the log is being edited and the original storage attributes hold an initial extent of 64K. A caller sets the current storage attributes to a copy with 128K, and the clause is marked modified. With the present lines, calling initialize again does nothing, since isInitialized() is true, and the current value stays 128K. With the new method, the current storage attributes become a fresh clone of the original showing 64K, and the modified flag is false. If the caller then changes the current value to 256K, the original still reads 64K, because the current object is a copy and not the original itself. A second restore brings back 64K again.

Some comments need to change. The file header says only that initialize keeps the baseline, so I add a sentence saying pending edits can be discarded by restoring a copy of it. The bare @throws Javadoc on initialize gets a short description that mentions restoring. The inline comment in initialize about the clone becoming the baseline stays true, because copyOf still clones. The only behaviour change for existing callers is the new public method. The no-argument constructor used by MViewLogSegment is untouched, and so are all existing accessors and their results.

Whether the parent MViewLog tracks its own modified state separately from this component's flag is probably handled in the parent or its base class. Restore only clears this clause's flag, the same one initialize clears, and does not try to reach further.

A test should pin down these points. After editing, initializing, changing the current storage attributes and restoring, the current attributes match the original and the clause reports not modified. After a restore, changing the current attributes leaves the original unchanged, which proves the copy is separate. Restoring before any initialize loads the parent once and ends with current equal to original. Outside editing, restore leaves the current attributes as the very same object they were before the call.

@@ -2,7 +2,8 @@
  * Storage clause for a materialized view log that holds no attribute copies of its own. Every get
  * and set of current or original attributes goes through the parent MViewLog's attributes and
  * their segment attributes to the storage attributes. When editing, initialize loads the parent
- * once and keeps the current storage attributes as the original baseline.
+ * once and keeps the current storage attributes as the original baseline. Pending edits can be
+ * discarded by restoring a fresh copy of that baseline as the current storage attributes.
  */
 package oracle.sysman.emo.adm.schema.mvlog;
 
@@ -16,6 +17,9 @@
 /**
  * The storage clause class for the storage clause in materialized view log.Please see {@link oracle.sysman.emo.adm.schema.SchemaObjectStorageClause}
  * for more information.
+ * <p>
+ * When editing an existing log, changes made to the current storage attributes can be discarded
+ * with {@link #restoreOriginalAttributes()}, which puts back a copy of the original baseline.
  */
 public class MViewLogStorageClause
         extends SchemaObjectStorageClause
@@ -63,7 +67,19 @@
         ( (MViewLogAttributes) mvLog.getOriginalAttributes()).getSegmentAttributes().setStorageAttributes( (SchemaObjectStorageClauseAttributes) obj);
     }
 
+    /*
+     * Returns a separate copy of the given storage attributes, so the copy and the source can be
+     * changed independently of each other.
+     */
+    private ComponentAttributes copyOf(ComponentAttributes attrs)
+    {
+        return (ComponentAttributes) attrs.clone();
+    }
+
     /**
+     * Loads the parent materialized view log once while editing and keeps a copy of the current
+     * storage attributes as the original baseline, which restoreOriginalAttributes puts back.
+     *
      * @throws oracle.sysman.emSDK.admObj.AdminObjectException
      */
     public void initialize() throws AdminObjectException
@@ -74,12 +90,34 @@
             ( (DBObject) getParentAdminObject()).initialize();
             // The parent's initialize runs first so the current storage attributes are loaded. A
             // clone of them then becomes the original, the baseline for later change detection.
-            setOriginalAttributes( (ComponentAttributes) getCurrentAttributes().clone());
+            setOriginalAttributes(copyOf(getCurrentAttributes()));
             setModified(false);
             // Marking initialized, together with the isEditing check, keeps this block from
             // running again on later calls.
             setInitialized(true);
         }
+    }
+
+    /**
+     * Discards pending changes to the storage clause by making a copy of the original storage
+     * attributes the current storage attributes again. The clause is initialized first if it has
+     * not been yet, so the baseline is loaded from the parent before it is restored. Outside of
+     * editing there is no baseline to go back to, and the call leaves the current attributes as
+     * they are.
+     *
+     * @throws oracle.sysman.emSDK.admObj.AdminObjectException if initializing fails
+     */
+    public void restoreOriginalAttributes() throws AdminObjectException
+    {
+        if (!isEditing())
+        {
+            return;
+        }
+        initialize();
+        // A copy goes into the current attributes so that later edits to them do not reach the
+        // original baseline through a shared object.
+        setCurrentAttributes(copyOf(getOriginalAttributes()));
+        setModified(false);
     }
 
     public EMObjectInitializer getInitializer()
